The picked-image list only handles the remove button properly on two screens, FAQCommitActivity and DYDetailActivity. On any other screen the picture goes, but no empty add slot comes back and the screen is never told. Any screen, or part of one, should be able to use the list, keep its own paths in step and hear about removals.

Two faults on the existing screens should go too: removing the only item fails, and a click on an item the screen has no path for drops it without redrawing. Such a click should change nothing. Otherwise both screens must work as now, built the same way.

The click handler on iv_remove does the real work of this adapter, and it is written around two concrete activities. It takes the item out of getAllItems() first, then asks whether getContext() is a FAQCommitActivity or a DYDetailActivity. Each branch casts, compares the index with the activity's path list, takes the same index out there, tops up the empty slot and reports. The two branches are the same steps twice, apart from the final call: setCommitStatus() in one, a post on DY_SELECT_IMG_RESULT in the other.

The cost shows as soon as the context is anything else. Neither branch matches, so the item leaves the adapter and the rows are redrawn, but nothing puts the empty slot back and nobody hears about it. With items a, b, c on such a screen, a click on b leaves a, c, and the user has no slot left for another picture. The screen's own list of paths, if it has one, still holds b.

The order of the steps causes a second problem. The item is removed from the adapter before the index is checked against the host's list. Take items a, b and an empty string while the activity's list holds only a, and click remove at index 1. The adapter's items become a and an empty string, the activity's list stays as it is, and the else branch returns before notifyDataSetChanged(). The row for b stays on screen although its item is gone, and RecyclerView has not been told that its data changed.

The third problem is the slot check itself. It reads the item at getItemCount() - 1 straight after a removal. If the removed picture was the only item, the count is presumably 0 by then and the read asks for index -1, which throws. A list with one picture and no empty slot behind it is enough to get there, for instance on a screen that allows a single picture. An empty list is precisely the case where the slot is needed most.

What the handler really needs from a screen is small: its path list, and a way to say that a removal has happened. I put those two things into a nested interface, ImgHost, with getPathList() and onImgRemoved(). The handler then runs one sequence against that interface and no longer knows which screen it serves. The second method takes no arguments because the host can read its own list, and both lists already agree when it is called.

I considered a plain removal callback carrying the index, leaving each host to update its own list. That would move the index handling and the slot rule into every screen, which is the duplication I want to end. Adding a third instanceof branch per new screen is no better, since the adapter would have to import each one. With the path list behind the interface, the adapter keeps the rule that the two lists move together in a single place.

The two activities could implement ImgHost themselves, but that means changing them as well, and the adapter can adapt them on its own. A private static findHost(Context) wraps a FAQCommitActivity or a DYDetailActivity in a small ImgHost and gives null for anything else. The wrappers ask the activity for its list on every call and do not hold on to it, because the activity may replace the list or set it up after the adapter is built. The existing handler also asks at click time.

Construction stays compatible. FAQCommitActivity builds the adapter with new ImgSelectAdapter(this), and that constructor remains, now delegating to a second one with the result of findHost. The second takes the context and an explicit host, so a fragment can be the host while its activity serves as the context. I pass the host at construction and keep it final, as a setter would leave a period in which clicks go unreported. The lookup uses the constructor's context where the handler uses getContext(); the base class probably returns the same object.

In the handler the length check now comes before anything is modified. If there is a host and the index is at or beyond the size of its list, the click is ignored. With items a, b and an empty string against a host list of only a, a click at index 1 leaves both lists untouched, and the row on screen still matches its item. I prefer this to removing the row anyway, because the adapter would then have to guess how two lists that already disagree should line up.

The slot rule moves into needsEmptySlot(), which is true when there are no items at all or when the last one is not empty. For items a, b, c with a matching host list, removing index 1 gives a, c, and then an empty string in both lists, exactly as today. For a single a, the current lines throw at index -1; the new ones find the list empty, add the slot, and both lists end up holding one empty string. If the last item is already empty, nothing is added.

A null host is a legitimate state, meaning that nobody needs to be told. The removal, the slot and the redraw still happen, and only the path list and the report are skipped. So a screen with some other context that uses the one-argument constructor now gets its empty slot back, which is a visible difference and a wanted one. The host's list does have to be a separate object from the adapter's items, because the handler removes from both, so I say so on the interface.

The reports themselves do not change. The FAQ screen still gets setCommitStatus(), the DY screen's whole list still goes out on the DY_SELECT_IMG_RESULT channel, and both still happen after the lists are updated and before the redraw. I leave notifyDataSetChanged() alone, since finer notifications would alter how the rows behave and have no bearing on who can host the list. The comment at the top of the file describes the host as an activity with two fixed ways of reporting, so it needs to mention the wider choice.

Tests should use a fake ImgHost with its own list and a counter. Removing the middle of three pictures should leave two plus an empty string in both lists, with one report. Removing the only picture should leave a single empty string in both. An index the host's list does not reach should change neither list and report nothing. With no host, the slot should still come back. One check with each activity as context should confirm that the one-argument constructor still finds it.

@@ -2,9 +2,10 @@
  * Shows a list of picked image paths, where an empty string marks the slot that displays the
  * add-picture image instead of a photo. Each holder gets one click listener on its remove button
  * when it is created. That listener deletes the item from the adapter and the same index from the
- * host activity's path list. It keeps an empty slot at the end and then reports the change to the
- * host, through setCommitStatus or by posting the list on the DY_SELECT_IMG_RESULT LiveDataBus
- * channel.
+ * host's path list. It keeps an empty slot at the end and then reports the change to the host. Any
+ * screen can be the host by passing an ImgHost. FAQCommitActivity and DYDetailActivity are found
+ * from the context, and are told through setCommitStatus or by posting the list on the
+ * DY_SELECT_IMG_RESULT LiveDataBus channel.
  */
 package com.nj.baijiayun.module_public.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,22 @@
 import com.nj.baijiayun.refresh.recycleview.RecyclerItemHolder;
 
 import java.io.File;
+import java.util.List;
 
 public class ImgSelectAdapter extends BaseRecyclerAdapter<String> {
 
+    private final ImgHost host;
+
     public ImgSelectAdapter(Context context) {
+        this(context, findHost(context));
+    }
+
+    /**
+     * @param host told about every removal, or null when nobody needs to know
+     */
+    public ImgSelectAdapter(Context context, @Nullable ImgHost host) {
         super(context);
+        this.host = host;
         ContextCompat.getColor(context,R.color.common_646464);
     }
 
@@ -67,6 +80,10 @@
         return R.layout.public_item_dy_img_select;
     }
 
+    private boolean needsEmptySlot() {
+        return getAllItems().isEmpty() || !getAllItems().get(getItemCount() - 1).isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,36 +97,26 @@
             if (p < 0) {
                 return;
             }
+            List<String> paths = host == null ? null : host.getPathList();
+            // The host has no path at this index, so neither list is touched.
+            if (paths != null && p >= paths.size()) {
+                return;
+            }
             getAllItems().remove(p);
-            if (getContext() instanceof FAQCommitActivity) {
-                FAQCommitActivity activity = (FAQCommitActivity) getContext();
-                if (p < activity.getPathList().size()) {
-                    activity.getPathList().remove(p);
-                    // If the last remaining item is a real path, an empty slot is added to both
-                    // lists so that adding stays possible. For example, removing b from [a, b, c]
-                    // leaves [a, c], and then "" is appended to give [a, c, ""].
-                    if (!getAllItems().get(getItemCount() - 1).isEmpty()) {
-                        holder.getAdapter().addItem("");
-                        activity.getPathList().add("");
-                    }
-                    activity.setCommitStatus();
-                } else {
-                    return;
+            if (paths != null) {
+                paths.remove(p);
+            }
+            // If no item is left or the last one is a real path, an empty slot is added to both
+            // lists so that adding stays possible. For example, removing b from [a, b, c]
+            // leaves [a, c], and then "" is appended to give [a, c, ""].
+            if (needsEmptySlot()) {
+                holder.getAdapter().addItem("");
+                if (paths != null) {
+                    paths.add("");
                 }
-            } else if (getContext() instanceof DYDetailActivity) {
-                DYDetailActivity activity = (DYDetailActivity) getContext();
-                if (p < activity.getPathList().size()) {
-                    activity.getPathList().remove(p);
-                    if (!getAllItems().get(getItemCount() - 1).isEmpty()) {
-                        holder.getAdapter().addItem("");
-                        activity.getPathList().add("");
-                    }
-                    // The whole path list is posted, so observers of this channel get the list
-                    // after the removal.
-                    LiveDataBus.get().with("DY_SELECT_IMG_RESULT").postValue(activity.getPathList());
-                } else {
-                    return;
-                }
+            }
+            if (host != null) {
+                host.onImgRemoved();
             }
             // Redraws every row, since all items after the removed index have moved up by one.
             holder.getAdapter().notifyDataSetChanged();
@@ -117,5 +124,56 @@
         return holder;
     }
 
+    private static ImgHost findHost(Context context) {
+        if (context instanceof FAQCommitActivity) {
+            FAQCommitActivity activity = (FAQCommitActivity) context;
+            return new ImgHost() {
+                @Override
+                public List<String> getPathList() {
+                    return activity.getPathList();
+                }
+
+                @Override
+                public void onImgRemoved() {
+                    activity.setCommitStatus();
+                }
+            };
+        }
+        if (context instanceof DYDetailActivity) {
+            DYDetailActivity activity = (DYDetailActivity) context;
+            return new ImgHost() {
+                @Override
+                public List<String> getPathList() {
+                    return activity.getPathList();
+                }
+
+                @Override
+                public void onImgRemoved() {
+                    // The whole path list is posted, so observers of this channel get the list
+                    // after the removal.
+                    LiveDataBus.get().with("DY_SELECT_IMG_RESULT").postValue(activity.getPathList());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The screen that shows the picked images and keeps its own list of their paths.
+     */
+    public interface ImgHost {
+
+        /**
+         * The host's paths, in the order of the adapter's items. It must be a separate list,
+         * because a removal is applied to both.
+         */
+        List<String> getPathList();
+
+        /**
+         * Called after a removal, once both lists are up to date.
+         */
+        void onImgRemoved();
+    }
+
 
 }
